Each F130 record keeps its own copy of the COFINS incidence code and COFINS base, even when they equal the PIS ones already stored in the same record. With many records in memory, those duplicates are wasted heap and extra work for the garbage collector. A record should retain less memory in that case, while its getters still return equal values.

The two COFINS setters here store whatever reference they receive. When the incidence code or the base for COFINS matches the PIS one, the record still ends up holding two separate objects with the same content: two Strings for the code and two Doubles for the base. A value boxed from a double or read from a database column is normally a fresh object each time, so the duplication is probably the usual situation. SpedPisCofinsBDConsult creates these records with new RegF130(), and they probably stay in memory until the block is written, so the cost grows with the number of records.

String and Double are both immutable, so the record can safely point both fields at one object. I compare the incoming COFINS value with the PIS value already held and keep the PIS object when they are equal. String.intern would cover only the code and would bring in a JVM-wide table. Primitive fields would lose the null that marks an unset value, and the getters would have to box on every read. Comparing inside the record needs no shared state and leaves every signature alone.

Take a record whose PIS base is 800.0 and which then receives a different Double, also 800.0, as the COFINS base. Today it retains both objects. Afterwards getValorBcCofins returns the Double held for PIS, still 800.0, and the incoming one can be collected once nobody else refers to it. If the COFINS base is 650.0 instead, the comparison fails and the incoming object is stored exactly as it is today. The gain is in retained memory: the caller has already allocated the second object, and each of the two setters now pays for one small comparison.

Equality has to be equals and not a numeric ==, because Double.equals tells 0.0 from -0.0 and the sign must survive. A null COFINS value stays null, and an unset PIS value never matches, so the incoming value is kept. Sharing happens only if the PIS value is set first; in the opposite order the result is correct but saves nothing, so the order used when the records are filled still has to be checked. Replacing the PIS value later cannot disturb COFINS, since that only redirects one reference. The single thing a caller could notice is object identity, and code that formats these values does not depend on it.

The header comment says the accessors do no checks, which would no longer be accurate, so it has to say that they reject nothing and mention the sharing. A test should pin down assertSame for equal but distinct inputs, the unchanged incoming object for different ones, null in either position, the 0.0 and -0.0 pair, and a COFINS value that survives a later change to PIS.

@@ -1,9 +1,10 @@
 /*
  * Carries the values of one record in the same shape as RegF120, with three more fields: a month
  * and year held as a Date, a credit base, and a Short instalment indicator. Fields are boxed and
- * null until set, the accessors do no checks, and referenced processes sit in a list of RegF139
- * children. No value is derived from another, so the totals, bases and amounts agree only as far
- * as the code that fills them makes them agree.
+ * null until set, the accessors reject nothing, and referenced processes sit in a list of RegF139
+ * children. The COFINS code and base share the PIS object when both are equal, so that a large
+ * block retains fewer duplicates. No value is derived from another, so the totals, bases and
+ * amounts agree only as far as the code that fills them makes them agree.
  */
 package selverio.service.impl.spedpiscofins.versao003.model.blocof;
 
@@ -140,14 +141,31 @@
 	public String getCodIncidenciaCofins() {
 		return codIncidenciaCofins;
 	}
+	/**
+	 * Keeps the String of codIncidenciaPis when it is already set and equal.
+	 */
 	public void setCodIncidenciaCofins(String codIncidenciaCofins) {
-		this.codIncidenciaCofins = codIncidenciaCofins;
+		this.codIncidenciaCofins = reaproveitar(this.codIncidenciaPis, codIncidenciaCofins);
 	}
 	public Double getValorBcCofins() {
 		return valorBcCofins;
 	}
+	/**
+	 * Keeps the Double of valorBcPis when it is already set and equal.
+	 */
 	public void setValorBcCofins(Double valorBcCofins) {
-		this.valorBcCofins = valorBcCofins;
+		this.valorBcCofins = reaproveitar(this.valorBcPis, valorBcCofins);
+	}
+	/**
+	 * Returns guardado when it equals novo, so that novo need not be retained, and novo otherwise.
+	 * Only for immutable values. The comparison is equals, so 0.0 and -0.0 stay apart, and a null
+	 * novo stays null.
+	 */
+	private static <T> T reaproveitar(T guardado, T novo) {
+		if (novo != null && novo.equals(guardado)) {
+			return guardado;
+		}
+		return novo;
 	}
 	public Double getValorCofins() {
 		return valorCofins;
